When the ritual state changes, a listener is only told that something changed. It cannot learn which state was replaced, nor whether the refresh came from the afternoon ritual flag, the evening ritual flag, the onboarding preference or an explicit request. A screen that should react differently when someone has just finished onboarding than when a flag arrives in the background has to guess. Let interested code receive the old state, the new state and the cause with each change. Existing listeners must keep working untouched, and the first computed state should stay silent for everyone.

Three events lead to a recompute here: a match on "afternoon_ritual", a match on "evening_ritual", and a change of the onboarding preference. Each callback makes the same bare refreshState() call, so the knowledge of which one fired is gone before the state is even computed. On the far end, onStateChanged() takes no arguments. A listener that wants details can read currentState, but by then the field already holds the new value and the old one has been overwritten.

So two facts are lost, in two places. The cause is dropped in the constructor's callbacks, and the previous state is dropped at the assignment in refreshState. Both are known at the right moment and only need to be carried through to the loop that notifies. Nothing about how the state is computed has to change, since computeState() takes no argument and has no use for the cause.

The obvious shortcut is to give onStateChanged() parameters. That breaks existing implementers: ViewDismissListener implements StateListener with the no-argument method, and TodayPresenter adds and removes its dismiss listener directly on the listeners list. A second method on the same interface with a default body would compile for them, but every listener would then have two callbacks for one event and would have to know which to fill in. I prefer a separate TransitionListener with its own public list, transitionListeners, beside the existing one. It is registered the same way as the old kind, so there is no new convention to learn.

Another option is a public field holding the last cause, next to currentState. I reject it because a listener that itself causes another refresh would overwrite the field while later listeners are still being told about the earlier change. Passing previous, current and trigger as arguments ties them to one change. In that nested case the later listeners still hear the inner change before the outer one, as plain listeners do today, but each call describes its own change correctly.

For the cause I use an enum, RefreshTrigger, with one value per callback and a fourth, REQUESTED, for the public refreshState(). That method keeps its name and signature and simply hands REQUESTED to a private overload that does the work. The overload is private on purpose: if outside code could pass ONBOARDING itself, the value would stop meaning that the preference really changed. The anonymous callbacks sit inside the class, so they can still reach it.

Take currentState holding some state A when the onboarding preference changes and computeState() returns a different object B. Today currentState becomes B and every StateListener gets onStateChanged(), with no trace of A or of onboarding. With the new code the same StateListener calls happen first, and then each TransitionListener gets onStateTransition(A, B, ONBOARDING). If computeState() returns A itself, the reference comparison fails and nobody is called, before and after.

Now take currentState as null when "evening_ritual" is matched. isFirstState is true, the computed state is stored, and no listener hears of it. I keep that for the new kind too, because there is no earlier state to report. MultiActionCallback and CallbackDispatcher also fill currentState themselves when it is null, which bypasses refreshState altogether. After that, the next refresh sees a state already in place, so a change from it is reported with that seeded value as previous.

The moment at which I read the old state matters. isFirstState is taken before computeState() runs, while the comparison reads the field afterwards. I take previous at the point of the comparison, so it is the value that is about to be replaced even if something wrote the field during the computation. The comparison therefore gives the same answer as it does now. The field is still handled outside the lock, and I leave that alone; the comment about the synchronized part only needs to speak of two loops.

Two things could mislead a reader of the new callback, so they belong in the comments. The trigger says what set off the refresh, not which flags are on, because both flags are read again each time. And since wrapState results are compared by reference, a subclass that returns a new object every time produces a transition between two states that may mean the same. A listener that cares has to compare the contents itself.

A test should use a small subclass whose wrapState returns states it controls. It should pin down that each of the three events and a direct refreshState() call delivers its own trigger with the right pair of states, that the first computation reaches neither list, that an unchanged reference reaches neither list, and that plain listeners are still called once per change, ahead of the new ones.

@@ -2,7 +2,9 @@
  * Tracks which ritual state applies from the "afternoon_ritual" and "evening_ritual" feature
  * flags. It recomputes the state whenever either flag is matched or the onboarding preference
  * changes. Subclasses shape the final value through wrapState, and registered StateListener
- * objects hear of changes that come after the first computation.
+ * objects hear of changes that come after the first computation. TransitionListener objects hear
+ * of the same changes, and are also given the state before, the state after and what set off the
+ * refresh.
  */
 package app.today.sections;
 
@@ -18,6 +20,7 @@
 
     public final Feature feature;
     public final ArrayList<StateListener> listeners = new ArrayList<>();
+    public final ArrayList<TransitionListener> transitionListeners = new ArrayList<>();
     public RitualsState currentState;
 
     public RitualsStateObserver(Feature feature, BooleanPreference onboardingCompleted) {
@@ -28,42 +31,56 @@
         feature.addListener(new Feature.NamedFeatureListener("afternoon_ritual") {
             @Override
             public final void onMatched() {
-                refreshState();
+                refreshState(RefreshTrigger.AFTERNOON_RITUAL);
             }
         });
         feature.addListener(new Feature.NamedFeatureListener("evening_ritual") {
             @Override
             public final void onMatched() {
-                refreshState();
+                refreshState(RefreshTrigger.EVENING_RITUAL);
             }
         });
         onboardingCompleted.register(new Preference2.ChangeListener() {
             @Override
             public final void onValueChanged(Object completed) {
-                refreshState();
+                refreshState(RefreshTrigger.ONBOARDING);
             }
         });
     }
 
     /**
      * Its result is compared by reference in refreshState, so returning a new object each time
-     * counts as a change on every refresh.
+     * counts as a change on every refresh. A TransitionListener may then be given two states that
+     * are different objects but mean the same.
      */
     public abstract RitualsState wrapState(RitualsState container);
 
+    /**
+     * Recomputes the state on behalf of a caller. TransitionListener objects are told of a change
+     * made here with RefreshTrigger.REQUESTED.
+     */
     public final void refreshState() {
+        refreshState(RefreshTrigger.REQUESTED);
+    }
+
+    private void refreshState(RefreshTrigger trigger) {
         boolean isFirstState = currentState == null;
         RitualsState container = computeState();
-        if (currentState != container) {
+        // Read after computeState, so that listeners are given the state that is being replaced.
+        RitualsState previous = currentState;
+        if (previous != container) {
             currentState = container;
 
             // The first state, computed while currentState was null, is stored without notifying
-            // listeners. Only the listener loop is synchronized; currentState is read and written
-            // outside the lock.
+            // listeners. Only the listener loops are synchronized; currentState is read and
+            // written outside the lock.
             if (!isFirstState) {
                 synchronized (this) {
                     for (StateListener it : listeners) {
                         it.onStateChanged();
+                    }
+                    for (TransitionListener it : transitionListeners) {
+                        it.onStateTransition(previous, container, trigger);
                     }
                 }
             }
@@ -90,6 +107,29 @@
         return wrapState(daily);
     }
 
+    /**
+     * What set off a refresh. Every refresh reads both flags again, so the trigger does not say
+     * which flags are on.
+     */
+    public enum RefreshTrigger {
+        /** The "afternoon_ritual" flag was matched. */
+        AFTERNOON_RITUAL,
+        /** The "evening_ritual" flag was matched. */
+        EVENING_RITUAL,
+        /** The onboarding preference changed. */
+        ONBOARDING,
+        /** A caller asked for it through refreshState. */
+        REQUESTED
+    }
+
+    /**
+     * Hears of the same changes as StateListener, after every StateListener has been told. It is
+     * not called for the first state, which has nothing before it.
+     */
+    public interface TransitionListener {
+        void onStateTransition(RitualsState previous, RitualsState current, RefreshTrigger trigger);
+    }
+
     public interface StateListener {
         void onStateChanged();
     }
